Deciding whether a web page's toolbar is shown costs more than it should and can fail on awkward pages. The search for a header tag recurses once per nesting level, so a very deeply nested document can exhaust the stack, and the page is searched separately for each header tag even when the first one settles the matter. The decision is also buried in code that needs an activity, so it cannot be checked by itself. Make the search safe at any depth, stop once the answer is known, and let the decision be asked for without a view. Which pages show the toolbar must not change.

The activity version of setTitleStatus does two jobs at once. It gathers facts from the parsed document, namely two header tags and the text under a header-bar class, and then posts a runnable that turns those facts and the title into a hide or a show. The facts are collected in full before any of them is weighed, and the weighing happens inside an anonymous class that only runs on the main thread with a live activity in hand.

The first real weakness is in findFirstElementByTagName. It calls itself for every child, so the call depth equals the depth of the node being examined. For ordinary markup that is a few dozen frames and nobody notices. For generated markup with thousands of nested wrappers it is thousands of frames, and the smaller stacks that background threads usually have on Android make that worse. The outcome there is a StackOverflowError over something as minor as a toolbar.

The second weakness is wasted work. Take a page that carries the first header tag near its top. The first search ends quickly, but the second search still runs, and if the other tag is absent it visits every node in the document. After that the text of the header-bar class is collected as well. The runnable then looks at helloHeader and commonHeaderLogin, sees that one is not null, and hides the toolbar without using the rest.

On a page with neither tag, the present lines make two complete walks before the class lookup starts. The two walks ask almost the same question of the same nodes, and the caller only cares whether either answer is non-null. One walk that compares each node name with both tags gives the same verdict, because the order in which the two tags turn up has no influence on it.

So I replace the recursion with a loop that moves from node to node in document order: down to the first child if there is one, otherwise across to the next sibling, otherwise up until an ancestor has a next sibling. The order is exactly the pre-order of today. The public method keeps its name, its parameters and its result, and hands its single name to a private search that accepts several.

jsoup offers its own ways to look up tags, and I considered them. getElementsByTag collects every match rather than stopping at the first, and it normalises the name it is given, whereas the present search compares nodeName with plain equals. The library's traversal helper takes a visitor, and stopping it early depends on which version of the library is in use. A small loop over childNode, nextSibling and parent avoids both questions. An explicit stack of pending nodes would also work, but the tree already has the links needed, so it would only add memory.

The delicate point in a loop that climbs is where it stops. The recursive form can never leave the node it was given, since it only goes down. A loop that follows siblings and parents could wander out of the subtree. nextInSubtree therefore compares each node with the root before it asks for a sibling, and returns null once it is back at the root. If the root is a div followed by a p, a search for "p" from that div gives null today and gives null with the loop, because the sibling of the root is never requested.

As a concrete case, take a document with html holding head and body, and body holding one div. Searching for "div" from the document compares #document, html, head, body and div, in that order, and returns the div. Today the calls stack up four deep at the moment of the hit. The new loop makes the same five comparisons at constant depth. With ten thousand nested spans in place of the div, today's depth grows to more than ten thousand calls, while the loop still uses one frame plus the short helper.

The smaller behaviours of the search stay put too. A null node throws a NullPointerException today, as nodeName is called on it straight away, and I use a do-while so that the first call still happens before any null test. A null tag name matches nothing, because the comparison is made on the node's name. The cast to Element after a match also remains, so asking for a text node by its internal name still fails in the same way.

For the decision itself I keep the priority of the existing branches: a header tag, then non-empty header-bar text, then the title list. isPageHide covers the first two and isToolbarHide adds the third with a short-circuit. The class lookup stays the same call on the document with the same text method, so I do not have to reason about how the library joins text from several elements. It is simply skipped when a tag has been found already.

Here are two inputs for the whole decision. A page with one of the header tags and any title is hidden today after two searches and a class lookup; with the new lines it is hidden after one search that ends at the tag. A page with neither tag, no header-bar text and an empty title goes through all checks in both forms and is hidden, since isTitleHide answers true for an empty title. If that last answer is false, the toolbar is shown in both forms.

One shift is worth stating plainly. isTitleHide runs inside the posted runnable today, and it will run before posting, on whichever thread calls setTitleStatus. It only compares the string it receives, and title is a final parameter, so the moment of evaluation makes no difference to the answer. The runnable then carries one boolean and touches only the view. WebViewActivity calls this method with itself, the parsed document and its title, and that call compiles and behaves as before. The guard for a null activity or document still comes first.

With a boolean in hand, the runnable can use the overload of setTitleStatus that takes a view and a flag. hideTitle and showTitle repeat the same null test and the same comparison with the current visibility, so I let them call that overload too. That leaves a single place that sets visibility. An absent toolbar is still ignored, and a toolbar already in the wanted state is still left alone.

Tests should pin the search first, as it needs nothing but jsoup: document order when two elements match, a root that matches by itself, a root with a matching sibling that must not be found, and no match at all. A deep tree should be built by appending elements in a loop instead of parsing text, because a parser may cap the nesting. The decision needs string resources, so it probably belongs in a test with an Android environment, with one page for each of the three reasons to hide and one page that shows the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity's toolbar (R.id.toolbar) is visible for a web page parsed with
- * jsoup. setTitleStatus reads the parsed document first, looking for two header tags and the text
- * of a header-bar class. It then posts a runnable to the main thread that hides or shows the
- * toolbar. The page-level checks come before the title list in isTitleHide. The show and hide
- * helpers change visibility only when it differs and ignore a null view.
+ * jsoup. isToolbarHide takes the whole decision: one walk of the document looks for either of two
+ * header tags, then the text of a header-bar class is read, then the title list in isTitleHide is
+ * asked. The first check that holds ends the search, and no view is touched. setTitleStatus takes
+ * that decision where it is called and posts only the visibility change to the main thread. The
+ * show and hide helpers change visibility only when it differs and ignore a null view.
  */
 package com.jalvadex.app.mrjx.utils;
 
@@ -23,30 +24,33 @@
     /**
      * Depth-first, pre-order search: a node whose name matches is returned itself; otherwise its
      * children are searched left to right and the first hit wins. Null means no match. Example:
-     * for "div" in html > body > div, the search goes html, then body, then returns the div.
+     * for "div" in html > body > div, the search goes html, then body, then returns the div. The
+     * search is a loop, so the nesting depth of the page costs no call stack.
      */
     public static Element findFirstElementByTagName(String tagName, Node node) {
-        Element foundEle = null;
-        if (node.nodeName().equals(tagName)) {
-            foundEle = (Element) node;
-        } else {
-            int childNodeSize = node.childNodeSize();
-            for (int i = 0; i < childNodeSize; i++) {
-                Node childNode = node.childNode(i);
-                foundEle = findFirstElementByTagName(tagName, childNode);
-                if (foundEle != null) {
-                    break;
+        return findFirstElementByTagNames(node, tagName);
+    }
+
+    /**
+     * The same search for several names in a single walk: the first node in document order that
+     * carries any of the names is returned, whichever name that is.
+     */
+    private static Element findFirstElementByTagNames(Node root, String... tagNames) {
+        Node current = root;
+        do {
+            String nodeName = current.nodeName();
+            for (String tagName : tagNames) {
+                if (nodeName.equals(tagName)) {
+                    return (Element) current;
                 }
             }
-        }
-        return foundEle;
+            current = nextInSubtree(current, root);
+        } while (current != null);
+        return null;
     }
 
     public static void hideTitle(View toolbar) {
-        if (toolbar != null) {
-            if (toolbar.getVisibility() != View.GONE)
-                toolbar.setVisibility(View.GONE);
-        }
+        setTitleStatus(toolbar, false);
     }
 
     /**
@@ -58,6 +62,22 @@
                 || UIUtils.getString(R.string.new_title).equals(text))
             return true;
         return false;
+    }
+
+    /**
+     * True when the page brings its own header: either header tag is present, or the header-bar
+     * class holds some text. The class is only looked up when no tag was found.
+     */
+    private static boolean isPageHide(Document document) {
+        Element header = findFirstElementByTagNames(document,
+                UIUtils.getString(R.string.jd_common_header),
+                UIUtils.getString(R.string.jd_header));
+        if (header != null) {
+            return true;
+        }
+        //自定义头部信息
+        String headerBarText = document.getElementsByClass(UIUtils.getString(R.string.jd_header_bar)).text();
+        return !TextUtils.isEmpty(headerBarText);
     }
 
     /**
@@ -136,35 +156,48 @@
             return false;
     }
 
+    /**
+     * Priority order: a header tag found, then non-empty header-bar text, then the title list;
+     * only when all three fail is the toolbar to be shown.
+     */
+    public static boolean isToolbarHide(Document document, String title) {
+        return isPageHide(document) || isTitleHide(title);
+    }
+
+    /**
+     * The node after the given one in pre-order, or null once everything below root is visited.
+     * Siblings of root itself are never entered.
+     */
+    private static Node nextInSubtree(Node node, Node root) {
+        if (node.childNodeSize() > 0) {
+            return node.childNode(0);
+        }
+        Node current = node;
+        while (current != root) {
+            Node sibling = current.nextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.parent();
+        }
+        return null;
+    }
+
     public static void setTitleStatus(final Activity activity, Document document, final String title) {
         if (activity == null || document == null) return;
-        // The lookups run before posting, and the runnable only reads these captured final
-        // results.
-        final Element commonHeaderLogin = TitleManager.findFirstElementByTagName(UIUtils.getString(R.string.jd_common_header), document);
-        final Element helloHeader = TitleManager.findFirstElementByTagName(UIUtils.getString(R.string.jd_header), document);
-        //自定义头部信息
-        final String headerBarText = document.getElementsByClass(UIUtils.getString(R.string.jd_header_bar)).text();
+        // The page is read before posting, and the runnable only applies the captured result.
+        final boolean hide = TitleManager.isToolbarHide(document, title);
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                // Priority order: a header tag found, then non-empty header-bar text, then the
-                // title list; only when all three fail is the toolbar shown.
-                if (helloHeader != null || commonHeaderLogin != null) {
-                    TitleManager.hideTitle(activity.findViewById(R.id.toolbar));
-                } else if (!TextUtils.isEmpty(headerBarText)) {
-                    TitleManager.hideTitle(activity.findViewById(R.id.toolbar));
-                } else if (TitleManager.isTitleHide(title)) {
-                    TitleManager.hideTitle(activity.findViewById(R.id.toolbar));
-                } else {
-                    TitleManager.showTitle(activity.findViewById(R.id.toolbar));
-                }
+                TitleManager.setTitleStatus(activity.findViewById(R.id.toolbar), !hide);
             }
         });
     }
 
     /**
      * Sets visibility from a flag; the view is only touched when its state differs from the wanted
-     * one.
+     * one. Every visibility change in this class goes through here.
      */
     public static void setTitleStatus(View toolbar, boolean show) {
         if (toolbar != null) {
@@ -176,9 +209,6 @@
     }
 
     public static void showTitle(View toolbar) {
-        if (toolbar != null) {
-            if (toolbar.getVisibility() != View.VISIBLE)
-                toolbar.setVisibility(View.VISIBLE);
-        }
+        setTitleStatus(toolbar, true);
     }
 }
